When the address form is incomplete, saving only shows a toast, and nothing says which field is missing. The first empty required text field should be marked and focused, so the user can go straight to it. The toast and the refusal to send stay as they are.

Today the save button's click handler checks four things in one condition: `name`, `mobile` and `address` must not have empty text, and `city` must not be empty. If any of them fails, it shows `R.string.address_incomplete` as a toast and returns. The toast is generic. On a form of four text fields plus a city button, the user has to scan for the gap. Nothing points at the field that stopped the save.

I keep the existing check and its toast, and also mark the first empty required text field. I set an error on it with `setError`, reusing the same `address_incomplete` string, and call `requestFocus` on it. A separate message per field would need new string resources, and reusing the existing text keeps the change self-contained. Finding the first empty field belongs in a small private helper beside `input`, because that is where the form's fields are built. The helper takes the fields in form order (name, mobile, street), so "first" matches what the user sees top to bottom. Zip stays optional and is not passed in.

The city has no text field; it is a button that only the picker's answer changes. When the three text fields are filled and only the city is missing, nothing is marked and the toast alone shows, exactly as now. The combined condition still refuses to send in every case it refused before, so the query and the result codes 10002 and 10003 are not reached any earlier. An error set on an EditText clears by itself once the user types in it, so a stale mark does not linger.

For example, take name "Li", empty mobile, street "Main 1" and city "Beijing". Today that gives the toast only. With the change, it gives the toast plus an error on the mobile field, which gets focus. With all three text fields empty, the name field is marked, not the others. With all three filled and an empty city, both versions show only the toast. A test should pin down that focus order and that no request starts in any of these cases.

@@ -136,8 +136,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Zip may be empty; name, mobile, street and city are required, and a missing one
-                // shows a toast without sending anything.
-                if (name.getText().length() == 0 || mobile.getText().length() == 0 || address.getText().length() == 0 || city.length() == 0) {
+                // shows a toast without sending anything. The first empty text field is also
+                // marked and focused so the user sees which one to fill in.
+                EditText empty = firstEmpty(name, mobile, address);
+                if (empty != null || city.length() == 0) {
+                    if (empty != null) {
+                        empty.setError(activity.getString(R.string.address_incomplete));
+                        empty.requestFocus();
+                    }
                     Toast.makeText(activity, R.string.address_incomplete, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -214,6 +220,16 @@
         return input;
     }
 
+    /** The first of the fields whose text is empty, in the order given, or null when all are filled. */
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static LoadingDialog getProgressDialog(WeShopReceiverAddressMgtView view) {
         return view.progressDialog;
     }
